The pairing countdown timer records which owner it serves twice: once as a number and once as an untyped reference that is cast back according to that number. Nothing but convention keeps the two in step. The countdown row is also written by the same code in two places with the same title, and the hours, minutes and seconds arithmetic converts the same values repeatedly. Please simplify this so that the owner is the only source of truth and the row is written in one place. Displayed texts, expiry behaviour, both constructors and the readable mode value must stay as they are.

The class serves two kinds of owner. One constructor takes a `FeedbackLoopOverridesActivity` and sets `mode` to 1, and the other takes a `PasskeyInputDialog` and sets `mode` to 0. Both store the owner in a property of type `Any`. `onFinish` and `onTick` then switch on `mode` and cast `owner` to the type which that number is supposed to imply.

The weakness is that the number carries no information of its own. The type of `owner` already says which case applies, yet the code asks `mode` first and then trusts an unchecked pairing. The header comment has to warn that the two must stay paired. If a future constructor set the wrong number, the code would compile and then throw a `ClassCastException` on a tick or on expiry. With the present two constructors the pairing is correct, so this is a matter of structure and not a live fault.

The most direct cure is to switch on `owner` itself. In `onFinish` the branches become `is PasskeyInputDialog` and `is FeedbackLoopOverridesActivity`. Because `owner` is a `val` without a custom getter in a final class, Kotlin smart-casts it inside each branch. The shadowing local `val owner` with its explicit cast is then unnecessary in all three places where it occurs.

I considered splitting the class into two timers, or passing lambdas for tick and expiry. Either would be a cleaner design from scratch, but both reach beyond this class. The dialog builds its timer with `PairingCountdownTimer(this, (timeoutSeconds * 1000).toLong())` and the activity builds its own with `PairingCountdownTimer(timeout, this)`, and both declare their property with this class as its type. Keeping the class and both constructor signatures means that neither caller has to change.

`mode` is a public property, so I do not want to drop it just because the class itself stops reading it. Something else may still read it, although the two owners probably do not. I turn it into a computed property that returns 0 when `owner` is a `PasskeyInputDialog` and 1 otherwise. A reader gets the same values as today, and the constructors only have to assign `owner`. The header comment and the comment on `mode` both describe the old dispatch, so both need rewording.

The second piece of duplication is the row update. `onFinish` and `onTick` each cast `rowTimeoutCountdown` to `TitleSubtitleRow` and call `setupConfig` with an `ItemConfig` titled "Time Until Prompt Is Available"; only the second argument differs. A small private function, `showTimeoutRow`, takes the activity and that second text, so the title and the cast exist once. The cast has to stay, since the present code needs it in both places and I have no reason to assume that the binding already has the narrower type.

The third piece is the arithmetic in `onTick`. It computes the total hours twice and the total minutes twice, and converts the larger units back down to subtract them. Subtracting the whole hours, expressed in minutes, from the total minutes is exactly the remainder on division by 60, and the same holds for seconds against whole minutes. Using `% 60` therefore gives equal results with one conversion per unit. The hours must not be reduced in the same way, because a countdown longer than a day should go on showing its full hour count, as it does now.

Take 3,725,000 ms. The present lines give 1 hour, 62 minus 60 which is 2 minutes, and 3725 minus 3720 which is 5 seconds, and the row shows 01:02:05. With remainders, 62 % 60 is 2 and 3725 % 60 is 5, so the text is again 01:02:05. For 7,199,999 ms the totals are 1 hour, 119 minutes and 7199 seconds. The present subtractions give 119 minus 60 and 7199 minus 7140, both 59, and the remainders are also 59, so both versions show 01:59:59. The format string and the `String.format` call without an explicit locale stay the same, so digits are rendered as before.

A dialog tick must still do nothing. In `onTick` I return early unless `owner` is a `FeedbackLoopOverridesActivity`, which also gives the smart cast for the rest of the function without another level of nesting. On expiry the dialog branch keeps its body, including setting `coordinator.pairingHandle` to null; only the way the branch is selected changes.

A test should pin the behaviour that must not move. For an activity owner, calling `onTick` with 3,725,000 should put 01:02:05 in the row, a value of 100 hours should show 100:00:00, and `onFinish` should show Ready under the same title. For a dialog owner, `onTick` should have no effect and `onFinish` should leave the pairing handle null. It is also worth asserting that `mode` reads 0 for the dialog and 1 for the activity. Since the class extends `CountDownTimer`, such tests probably need an Android test environment.

@@ -3,8 +3,8 @@
  * serves a passkey dialog, and expiry submits a null passkey through the dialog's coordinator and
  * clears its pairing handle. In mode 1 it serves the feedback-overrides activity: each tick writes
  * the remaining time as HH:MM:SS into its countdown row, and expiry writes Ready. The owner is
- * stored as Any and cast back by mode, so the mode and the owner type must stay paired as the
- * constructors set them.
+ * stored as Any, and its type alone decides which of the two cases runs; the mode is derived
+ * from it.
  */
 package app.devicesetup.pairing
 
@@ -17,10 +17,11 @@
 
 class PairingCountdownTimer : CountDownTimer {
     /**
-     * 0 means a passkey dialog owner and 1 means the activity owner. onTick and onFinish treat any
-     * non-zero value as the activity case.
+     * 0 means a passkey dialog owner and 1 means the activity owner. The value follows from the
+     * type of the owner, which is what onTick and onFinish check.
      */
     val mode:Int
+        get() = if (owner is PasskeyInputDialog) 0 else 1
     val owner:Any
 
     /**
@@ -28,7 +29,6 @@
      * prompt row and 'Ready' when the timer is done.
      */
     constructor(millisInFuture:Long, activity: FeedbackLoopOverridesActivity): super(millisInFuture, 1000) {
-        mode = 1
         owner = activity
     }
 
@@ -36,14 +36,12 @@
      * The passkey dialog starts this timer only from its onShow.
      */
     constructor(dialogInput: PasskeyInputDialog, millisInFuture:Long): super(millisInFuture, 1000) {
-        mode = 0
         owner = dialogInput
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                val owner =  owner as PasskeyInputDialog
+        when (owner) {
+            is PasskeyInputDialog -> {
                 with (owner.mCallback) {
                     AppLogger.d("BlePairingCoordinator", "handlePairingPasskeyRequired - onTimerExpired")
                     // Submitting null tells the pending pairing request that no passkey was
@@ -53,39 +51,25 @@
                     coordinator.pairingHandle = null
                 }
             }
-            else -> {
-                val owner =  owner as FeedbackLoopOverridesActivity
-                with(owner.binding.rowTimeoutCountdown as TitleSubtitleRow) {
-                    setupConfig(ItemConfig("Time Until Prompt Is Available", "Ready"))
-                }
-            }
+            is FeedbackLoopOverridesActivity -> showTimeoutRow(owner, "Ready")
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            // Dialog ticks do nothing; only expiry matters for the passkey.
-            0 -> {
-            }
-            else -> {
-                val owner =  owner as FeedbackLoopOverridesActivity
-                val millisHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                // Minutes and seconds are reduced by subtracting the whole larger units. For
-                // example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-                // seconds, shown as 01:02:05.
-                val millisMinutes: Long =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val millisSeconds: Long =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        // Dialog ticks do nothing; only expiry matters for the passkey.
+        if (owner !is FeedbackLoopOverridesActivity) return
 
-                val textValue =
-                    String.format("%02d:%02d:%02d", millisHours, millisMinutes, millisSeconds)
-                with(owner.binding.rowTimeoutCountdown as TitleSubtitleRow) {
-                    setupConfig(ItemConfig("Time Until Prompt Is Available", textValue))
-                }
-            }
+        // Hours are not reduced. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, shown as 01:02:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        showTimeoutRow(owner, String.format("%02d:%02d:%02d", hours, minutes, seconds))
+    }
+
+    private fun showTimeoutRow(activity: FeedbackLoopOverridesActivity, textValue: String) {
+        with(activity.binding.rowTimeoutCountdown as TitleSubtitleRow) {
+            setupConfig(ItemConfig("Time Until Prompt Is Available", textValue))
         }
     }
 }
